The single-image and multi-image uploads in the publish-material presenter each carry their own copy of the same reply handling: ignoring cancelled calls, unregistering the call, hiding progress, toasting errors and unpacking the result. Only the last step, what the view receives, really differs. A fix to one copy can easily miss the other, and the two uploads would then drift apart. We want that handling to exist once for both image uploads, with each upload stating only what it passes on. Behaviour must stay exactly as it is for the user and for the fragment.

The two image uploads, uploadFileMulti and uploadFilePic, both end by registering a call with the view and enqueuing an anonymous Callback over ApiResponseBody<UploadFileBean>. Reading the two callbacks side by side, I find them identical except for one statement. The multi version hands fileBean.list to view.respUploadFileMulti, and the single version hands fileBean.map.path to view.respUploadFile. Everything else is the same text twice.

The repeated part is not trivial. In onResponse it returns early when the call is cancelled, removes the call from the view, dismisses progress, toasts response.message() when the HTTP status is not successful, and only then reads getResult() from the body. In onFailure it repeats the cancel check and the cleanup, then toasts t.getMessage(). That is a small protocol with an order to it, and any change to it has to be made in both methods today.

Both callbacks already have the same type argument, so a shared class needs no generics and no casts. I want a private abstract inner class, UploadCallback, that implements Callback<ApiResponseBody<UploadFileBean>>, owns both callback methods, and leaves one abstract method, onUploaded, to receive the unpacked UploadFileBean. Each upload then supplies only onUploaded. Because the class is an inner one and not static, it reaches view exactly as the anonymous callbacks do now.

One alternative is a small helper that does just the cancel check and cleanup and returns a boolean. It would shorten each body, but both callbacks would still have to call it in two methods, test its answer and repeat the status check and toasts. That leaves most of the duplication in place and adds a return value that is easy to ignore. Another is to merge the two uploads into one method with a flag, but they go to different service methods and read different fields of the result, so a flag would only bring the split back as branches.

I also consider stretching the class over every Retrofit call in the presenter. The header comment says they share one flow, so the idea is tempting. The other calls have different result types and probably some view handling of their own, which would need a type parameter and a hook or switch for the differences. The two image uploads match exactly, so I stop there and keep the shared class free of options. The mp4 upload goes through OkGo with its own callback type and progress dialog, so it has nothing to gain here.

Take a multi-image upload whose successful reply has a list of two entries. Today onResponse sees a live call, removes it, dismisses progress, passes the status check, reads the result and calls view.respUploadFileMulti with those two entries. With the shared class the same steps run in the same order, then onUploaded receives the bean and makes the same call with the same list. For a cover image whose result has map.path equal to "up/cover.jpg", view.respUploadFile gets "up/cover.jpg" both ways.

Now take a reply with status 413 and the message "Request Entity Too Large". Today the call is removed, progress is dismissed, the view toasts that message, and the method returns without touching the body. The shared onResponse does the same, and onUploaded is never reached. If the call has been cancelled, both the present callbacks and the shared one return at once, with no unregistering, no dismissal and no toast, whether the reply or the failure arrives.

There are awkward corners that I deliberately leave alone. A successful reply with a null body fails on getResult() today, and it still will. A null result fails today when list or map is read from it, and since the bean goes to onUploaded unchecked, it still fails at that same read. Guarding against either would change what happens, which is a separate decision from removing a copy.

Nothing changes for callers. The fragment calls appointer.uploadFileMulti(paths) and appointer.uploadFilePic(mMp4CoverPath), and both keep their signatures and the view methods they report to. The new class is private to the presenter. No import is needed, because Callback, Call, Response and UploadFileBean are already in use in these callbacks. The header comment stays true, but I add a sentence saying that the two image uploads go through one shared callback class, so a reader knows where to look.

A test should pin down the order and the outcome for both uploads with a mocked view. A successful reply removes the call, dismisses progress and delivers the list or the path to the right resp method, and only that one. An unsuccessful status and a thrown failure each clean up and toast their own message without delivering anything. A cancelled call touches the view in neither callback. Running the same cases against both uploads is the useful part, since it shows that they still differ only in what they pass on.

@@ -3,7 +3,8 @@
  * several images or an mp4 video, and submits the finished work. The Retrofit methods share one
  * flow: show the view's progress, build parameters that include the account token, and register
  * the call with the view. On a callback that was not cancelled, each unregisters the call, hides
- * progress, and hands the result to a matching view resp method or shows a toast. The mp4 upload
+ * progress, and hands the result to a matching view resp method or shows a toast. The two image
+ * uploads do this through one shared callback class, UploadCallback. The mp4 upload
  * uses OkGo with its own horizontal progress dialog, which shows upload percentage.
  */
 package com.telvivo.lady.beauty.ui.material;
@@ -159,30 +160,12 @@
         paramss.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
         Call<ApiResponseBody<UploadFileBean>> call = ServiceUtil.createService(APIService.class).uploadFileMulti(params, paramss);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                UploadFileBean fileBean = response.body().getResult();
+        call.enqueue(new UploadCallback() {
+            @Override
+            void onUploaded(UploadFileBean fileBean) {
                 // Only the list field of the result is passed on, one entry per uploaded image as
                 // the server returns them.
                 view.respUploadFileMulti(fileBean.list);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -202,30 +185,12 @@
         paramss.put("token", OkHttps.createPartFromString(AccountUtil.getInstance().getToken()));
         Call<ApiResponseBody<UploadFileBean>> call = ServiceUtil.createService(APIService.class).uploadFile(params, paramss);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<UploadFileBean>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                UploadFileBean fileBean = response.body().getResult();
+        call.enqueue(new UploadCallback() {
+            @Override
+            void onUploaded(UploadFileBean fileBean) {
                 // The single-file endpoint returns its path inside map rather than list, unlike
                 // uploadFileMulti.
                 view.respUploadFile(fileBean.map.path);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -290,4 +255,34 @@
                     }
                 });
     }
+
+    /**
+     * 图片上传的公共回调，单张和多张上传共用
+     */
+    private abstract class UploadCallback implements Callback<ApiResponseBody<UploadFileBean>> {
+        // Called only for a 2xx reply to a call that was not cancelled.
+        abstract void onUploaded(UploadFileBean fileBean);
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<UploadFileBean>> call, Response<ApiResponseBody<UploadFileBean>> response) {
+            if (call.isCanceled())
+                return;
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onUploaded(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<UploadFileBean>> call, Throwable t) {
+            if (call.isCanceled())
+                return;
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+    }
 }
